Once a calendar text color, a cell text color or a first day of the week has been chosen, there is no way back to the state before the choice. Assigning null to either color is silently ignored, and a saved start day keeps overriding the language-based default for good. Users should be able to undo each of these three choices, so that the colors read as unset and the start day follows the app language again. A settings screen also needs to tell whether the start day currently follows the language. Existing assignments, including null ones, must behave as they do today.

The three settings share one trait: having no stored row is itself a meaningful state. GetSettingIntValueEx returns null when no row has the name, and both color properties are built to pass that null on. getStartDayOfWeek reads with DefaultValue_StartDayOfWeek.value as the fallback, and its comment says that the default counts only when no row exists. Yet every setter here either writes a number or does nothing, so none of the three settings can return to that state after its first write.

For the colors, the cause is the `if (value != null)` guard. Suppose calendarTextColor is set to -16776961, which is opaque blue, and null is assigned afterwards. Today the guard skips the write, and the property still reads -16776961. With a separate reset function, the same assignment of null still changes nothing, but calling the reset makes the property read null. The next non-null assignment stores a color again as usual.

For the start day, setStartDayOfWeek always stores something: Sunday goes in as its value plus 7, and any other day as its plain value. Suppose a user picks Monday and later switches the app to a language whose default is Sunday. The stored Monday wins now and will keep winning. After a reset, GetSettingIntValue finds no row and uses DefaultValue_StartDayOfWeek.value, so the calendar starts on whichever day the current language gives, and it follows later language changes too.

The tempting shortcut for the colors is to let a null assignment clear the row. The comments on both setters describe ignoring null as intended behavior, though, and a caller may assign a nullable color that simply was not picked. Such a call would start wiping the user's color without any error. I prefer an explicit function per setting, because it leaves every existing assignment alone and makes the intent obvious at the call site.

Writing a default value instead of removing the row does not work either. For the start day, it would save the day that the language gives at that moment, which is exactly the kind of fixed row the user wants to get rid of. For the colors, a reserved number is a poor marker, because Android colors can use the whole Int range and the getters would need extra logic to recognize it. Deleting the row needs no new stored form and no change to any reader.

The deletion belongs in one small private helper that takes the key and calls LitePal.deleteAll with the same `name=?` condition that the lookup uses. It removes every matching row, which matters if a name ever has duplicates: deleting only the first row would leave an older value to surface. The string column goes with the row. That is harmless for these three keys as long as nothing else keeps text under them, which I still have to check. Keeping the helper private means that other code sharing this table does not get a general way to delete its rows. Calling a reset when no row exists simply deletes nothing.

A color screen can already recognize the unset state, because the property is nullable. The start day has no such signal: getStartDayOfWeek returns an ECalendarWeek in either case. I therefore add a read-only Boolean that is true exactly when GetSettingIntValueEx finds no row for the start day. Comparing the current day with the default would be wrong, since a user may have deliberately chosen the same day that the language gives.

A test should write each color, assign null and confirm that the color survives, then reset it and expect null. For the start day, it should store a day that differs from the default, check that the Boolean is false, reset, and expect both true and DefaultValue_StartDayOfWeek. Storing the default day explicitly should still give false. CalendarSettingPresenter already calls setStartDayOfWeek, so it is probably the natural place to offer the reset later, and its present call keeps working unchanged.

@@ -169,12 +169,19 @@
         }
 
         set(value) {
-            // Assigning null leaves any stored row unchanged, so once a color is written this
-            // property never reads as null again.
+            // Assigning null leaves any stored row unchanged. Once a color is written, only
+            // resetCalendarTextColor makes this property read as null again.
             if (value != null)
                 SetSettingIntValue(SettingKey_CalendarTextColor, value )
         }
 
+    /**
+     * Forgets the chosen color, so calendarTextColor reads as null until the next write.
+     */
+    fun resetCalendarTextColor() {
+        ClearSetting(SettingKey_CalendarTextColor)
+    }
+
     var calendarTextGrayColor: String
         get() = GetSettingStringValue(SettingKey_CalendarTextGrayColor, DefaultValue_CalendarTextGrayColor )
         set(value) {
@@ -244,7 +251,7 @@
      */
     fun getStartDayOfWeek(): ECalendarWeek {
         // The default's value is used only when no row exists; a stored row wins even if the
-        // language later changes.
+        // language later changes, until resetStartDayOfWeek removes it.
         var d = GetSettingIntValue(SettingKey_StartDayOfWeek, DefaultValue_StartDayOfWeek.value)
         // Folds the alternate Sunday form back into range: with the 0 to 6 values the remark
         // lists, a stored 7 gives 7 % 7 = 0.
@@ -260,6 +267,20 @@
             SetSettingIntValue(SettingKey_StartDayOfWeek, value.value)
         }
     }
+
+    /**
+     * Forgets the chosen start day, so getStartDayOfWeek follows the language code again.
+     */
+    fun resetStartDayOfWeek() {
+        ClearSetting(SettingKey_StartDayOfWeek)
+    }
+
+    /**
+     * True while no start day is stored. A stored day that happens to equal the default still
+     * counts as chosen and gives false.
+     */
+    val isStartDayOfWeekByLanguage: Boolean
+        get() = GetSettingIntValueEx(SettingKey_StartDayOfWeek) == null
 
     var startWeekNumber: Int
         get() = GetSettingIntValue(SettingKey_StartWeekNumber, DefaultValue_StartWeekNumber )
@@ -297,10 +318,17 @@
 
         set(value) {
             // As with calendarTextColor, a null assignment is ignored rather than clearing the
-            // row.
+            // row; resetCellTextColor does that.
             if (value != null)
                 SetSettingIntValue(SettingKey_CellTextColor, value )
         }
+
+    /**
+     * Forgets the chosen color, so cellTextColor reads as null until the next write.
+     */
+    fun resetCellTextColor() {
+        ClearSetting(SettingKey_CellTextColor)
+    }
 
     var cellTextSize: Int
         get() = GetSettingIntValue(SettingKey_CellTextSize, DefaultValue_CellTextSize )
@@ -388,6 +416,12 @@
         // If several rows share the name, only the first row returned is used.
         val settingConfig = LitePal.where("name=?", szKey).find(Setting::class.java)
         return if (settingConfig.isNotEmpty()) settingConfig.first().nval else null
+    }
+
+    // Deletes every row with this name, so later reads of the key find no row. Both columns go
+    // with the row, so a string stored under the same name is lost too.
+    private fun ClearSetting(szKey: String) {
+        LitePal.deleteAll(Setting::class.java, "name=?", szKey)
     }
 
     fun SetSettingIntValue(szKey: String, value: Int ) {
